The appointment date on completed surveys can be a day late. The UTC timestamp from the server is always moved two hours ahead, but Italy is only one hour ahead in winter, so a late-evening winter appointment shows the following day. Completed rows should show the day the appointment falls on in Italy all year round, whatever the device's time zone or language.

Open surveys never show this date, yet an unreadable timestamp makes their row fail too. They should be drawn without depending on it. Texts, date format and the look of both states stay the same.

The row shows the day of the next appointment, and that day comes from a text timestamp. The present code cuts the text to its first 19 characters, parses the rest with no explicit zone, adds two hours and formats the result as dd/MM/yyyy. The example in the comment, 2024-05-10T23:30:00.000Z, ends in Z, so the server value is in UTC. The cut throws that marker away, and the two added hours stand in for the conversion to Italian time.

Two hours is the right offset only while daylight saving time is in force. In winter Italy is one hour ahead of UTC, so the shift is one hour too large. The time itself is never displayed, so the mistake surfaces only when the extra hour crosses midnight. For winter timestamps that means any value from 22:00:00 to 22:59:59 UTC, which is an appointment in the last hour of the Italian evening.

A concrete winter value shows it. For 2024-01-10T22:30:00.000Z the present code parses 22:30 on 10 January, adds two hours to reach 00:30 on 11 January, and displays 11/01/2024. The appointment is really at 23:30 on 10 January in Italy. With the new code the text is read as 22:30 UTC, formatted in the Europe/Rome zone, and shown as 10/01/2024.

A summer value must not move. For 2024-05-10T23:30:00.000Z the present code reaches 01:30 on 11 May and displays 11/05/2024. In the new code Europe/Rome is two hours ahead of UTC on that date, so the local time is again 01:30 on 11 May and the text is again 11/05/2024. A correction that only changed the constant from 2 to 1 would leave this case alone but break 2024-05-10T22:30:00.000Z, which would show 10/05/2024 instead of 11/05/2024, so no fixed number of hours can work.

I could keep addHoursToJavaUtilDate and pick one or two hours depending on the date. That would mean writing the daylight saving rules by hand, or asking a TimeZone for the offset and then adding it to a date already parsed in the wrong zone. Giving each SimpleDateFormat its own zone is simpler: the parser produces the true instant, and the output format turns that instant into a local day. The helper then has no purpose, and the Calendar and Date imports go with it.

The present parser and output format both use the device's default zone. Because they share it, the two conversions mostly cancel out and the result is the written time plus two hours. They do not cancel cleanly around the device's own clock changes, since a written time may not exist there. Fixed zones on both sides remove that dependence: a phone set to New York and one set to Rome get the same day from the same timestamp.

I deliberately choose Italy's zone over the device's zone for the output. The two-hour shift, the Italian wording and Locale.ITALIAN all point to the Italian calendar day as the intended one. Formatting in the device's zone would look like the more usual choice, but it would show a user travelling abroad a different day from the one the shift was written to produce.

The parser also takes its locale from the device today. The timestamp is a machine format, so the device language should have no say in how its digits are read. I give the parser Locale.US for that reason. The output format keeps Locale.ITALIAN and the dd/MM/yyyy pattern, so the visible date has the same shape as before.

The second problem is where the work happens. The date is computed before the completed flag is checked, so an open survey pays for it as well, although its branch hides next_appointment_tv. A timestamp of 2024-05-10 has only 10 characters, so substring(0, 19) throws, and today this happens for an open row whose date nobody would see. In the new code the same open survey is drawn normally, because nothing on its path reads nextAppointment.

To make that separation hold, I give each state its own function and leave onBindViewHolder to choose between them. bindCompletedSurvey asks for the day and then sets the views. bindOpenSurvey sets the star value and does not touch the timestamp. Simply moving the date lines into the completed branch would also work, but the open state is currently spread over two places, because the appointment text is cleared by a separate check after the title is set. Gathering each state in one function makes it easier to see that both reset the same views.

That symmetry matters because rows are recycled. Each state must set the visibility of total_points_rl and next_appointment_tv, the opacity and the status image, otherwise a row reused for the other state keeps old values. Both functions do this with the same values as now: 0.5f and the check image for a completed survey, 1f and the resource_new image for an open one. The clearing of the old appointment text moves into bindOpenSurvey, where it belongs. The quiz image, the title and the click listener are common to both states, so they stay in onBindViewHolder.

I do not change what happens when a completed survey has a timestamp that is too short or cannot be parsed. It still throws, as it does now, because there is no agreed text to show in place of a date, and inventing one would hide bad data behind a wording nobody has asked for. I also keep the 19-character cut. It means that an explicit offset such as +02:00 would still be ignored, so the code relies on the server sending UTC. The example with Z supports this, but it is worth confirming against the service.

The two formats become fields of the adapter, because each now carries a zone as well as a pattern and setting them up inside the bind would bury the row logic. SimpleDateFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread, so sharing the instances within the adapter is fine. GameDashboardActivity constructs the adapter with its callbacks and hands it a list through notifyAdapter, and neither of those calls needs to change.

Tests should bind a completed survey with the January value and expect 10/01/2024, then one with the May value and expect 11/05/2024. Both should be repeated with the default time zone set to something far from Italy, such as America/New_York, and give the same texts. Another test should bind an open survey with a short timestamp and expect the star text and no exception. A last one should bind a completed survey and then an open one to the same holder, and check that the opacity is back to 1f and the appointment text is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists survey games in a RecyclerView, giving every row the same title and drawing it in one of
  * two states from the survey's completed flag. A completed survey is dimmed, marked with a check
- * and shows its next appointment date. An open one shows its star value at full opacity. On every
- * bind, the appointment date is parsed from the survey's text timestamp, moved two hours ahead and
- * reformatted. notifyAdapter replaces the whole list, taps go to the callback, and removeCallBacks
+ * and shows its next appointment date. An open one shows its star value at full opacity. Only a
+ * completed row reads the survey's text timestamp, which is in UTC, and it shows the day on which
+ * that falls in Italy. notifyAdapter replaces the whole list, taps go to the callback, and removeCallBacks
  * drops it.
  */
 package it.gallafen.android.adapters
@@ -26,15 +26,26 @@
 import it.gallafen.android.models.game.GameSurvey
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SurveyAdapter(private var callbacks: SurveyAdapterCallBack?) : RecyclerView.Adapter<SurveyAdapter.ViewHolder>() {
     private lateinit var mContext: Context
     private lateinit var mInflater: LayoutInflater
 
     private var mSurveyQuiz: List<GameSurvey> = mutableListOf();
+
+    // Reads the server's UTC timestamps. The fixed zone and locale keep the device settings out of
+    // the parsing.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Writes the Italian calendar day. Europe/Rome is one hour ahead of UTC in winter and two hours
+    // ahead while daylight saving time is in force.
+    private val appointmentDayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).apply {
+        timeZone = TimeZone.getTimeZone("Europe/Rome")
+    }
 
     fun notifyAdapter(items: List<GameSurvey>) {
         mSurveyQuiz = items
@@ -53,42 +64,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quiz = mSurveyQuiz[position]
 
-        // No zone or locale is given, so parsing uses the device defaults.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-
-        var appuntamento: String
-        // Keeps only the yyyy-MM-dd'T'HH:mm:ss part, so 2024-05-10T23:30:00.000Z becomes
-        // 2024-05-10T23:30:00. A string shorter than 19 characters makes substring throw.
-        val nextAppointmentText = quiz.nextAppointment.substring(0, 19)
-        val parsedDate = format.parse(nextAppointmentText)
-        // The shift can change the shown day: 23:30 on 10 May becomes 01:30 on 11 May, displayed
-        // as 11/05/2024.
-        val finalDate = parsedDate.addHoursToJavaUtilDate(2)
-        appuntamento = displayFormat.format(finalDate)
-
         if (quiz.completed) {
-            holder.total_points_rl!!.visibility = View.INVISIBLE
-            holder.next_appointment_tv!!.visibility = View.VISIBLE
-            // fromHtml renders the b tag, so only the date appears bold.
-            holder.next_appointment_tv!!.text = Html.fromHtml("Prossimo appuntamento <b>$appuntamento</b>")
-            // Half opacity marks the row as done. The else branch restores 1f so a recycled row
-            // does not stay dimmed.
-            changeAlpha(holder, 0.5f)
-            holder.status_iv!!.setImageResource(R.drawable.complete_game_check)
-
+            bindCompletedSurvey(holder, quiz)
         } else {
-            holder.total_points_rl!!.visibility = View.VISIBLE
-            holder.total_points_tv!!.text = Html.fromHtml("Vale ${quiz.points.toInt()} stelle")
-            holder.next_appointment_tv!!.visibility = View.INVISIBLE
-            changeAlpha(holder, 1f)
-            holder.status_iv!!.setImageResource(R.drawable.resource_new)
+            bindOpenSurvey(holder, quiz)
         }
         holder.quiz_image_iv!!.setImageResource(R.drawable.ic_pen)
         holder.title_tv!!.text = "La tua opinione"
-        // Clears appointment text left over when a completed row is recycled for an open survey.
-        // The view is already invisible at this point.
-        if (!quiz.completed) holder.next_appointment_tv!!.text = ""
 
         // Reset on each bind, so a recycled row reports the survey now bound to it.
         holder.base_rl!!.setOnClickListener { callbacks?.onGameSurveyClicked(quiz) }
@@ -100,6 +82,35 @@
     private fun changeAlpha(holder: ViewHolder, alpha: Float) {
         holder.rl1!!.alpha = alpha
         holder.quiz_image_iv!!.alpha = alpha
+    }
+
+    /**
+     * Draws the done state. Only this state needs the survey's appointment timestamp.
+     */
+    private fun bindCompletedSurvey(holder: ViewHolder, quiz: GameSurvey) {
+        val appuntamento = appointmentDay(quiz.nextAppointment)
+
+        holder.total_points_rl!!.visibility = View.INVISIBLE
+        holder.next_appointment_tv!!.visibility = View.VISIBLE
+        // fromHtml renders the b tag, so only the date appears bold.
+        holder.next_appointment_tv!!.text = Html.fromHtml("Prossimo appuntamento <b>$appuntamento</b>")
+        // Half opacity marks the row as done. bindOpenSurvey restores 1f so a recycled row does
+        // not stay dimmed.
+        changeAlpha(holder, 0.5f)
+        holder.status_iv!!.setImageResource(R.drawable.complete_game_check)
+    }
+
+    /**
+     * Draws the state of a survey that can still be answered, without reading its timestamp.
+     */
+    private fun bindOpenSurvey(holder: ViewHolder, quiz: GameSurvey) {
+        holder.total_points_rl!!.visibility = View.VISIBLE
+        holder.total_points_tv!!.text = Html.fromHtml("Vale ${quiz.points.toInt()} stelle")
+        holder.next_appointment_tv!!.visibility = View.INVISIBLE
+        // Clears appointment text left over when a completed row is recycled for an open survey.
+        holder.next_appointment_tv!!.text = ""
+        changeAlpha(holder, 1f)
+        holder.status_iv!!.setImageResource(R.drawable.resource_new)
     }
 
     override fun getItemCount(): Int {
@@ -145,12 +156,13 @@
     }
 
     /**
-     * Adds hours through a Calendar in the default zone. A negative value moves the date back.
+     * Returns the day on which a UTC timestamp falls in Italy. 2024-01-10T22:30:00.000Z gives
+     * 10/01/2024, while 2024-05-10T22:30:00.000Z gives 11/05/2024.
      */
-    private fun Date.addHoursToJavaUtilDate(hours: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        calendar.add(Calendar.HOUR_OF_DAY, hours)
-        return calendar.time
+    private fun appointmentDay(timestamp: String): String {
+        // Keeps only the yyyy-MM-dd'T'HH:mm:ss part, so 2024-05-10T23:30:00.000Z becomes
+        // 2024-05-10T23:30:00. A string shorter than 19 characters makes substring throw.
+        val utcText = timestamp.substring(0, 19)
+        return appointmentDayFormat.format(timestampFormat.parse(utcText))
     }
 }
